A power-save config can carry a minimum and maximum frequency for any core, but only core 0's range is ever applied. Ranges given for cores 1 to 3 are silently dropped, and cores 4 to 7 can only be switched off or on, so a config cannot keep a high core running at reduced speed. Please make configured ranges take effect on every core that has one. A high core with a range should be online and held to it, and should get its full range back when it is next plainly enabled or when power-save mode is quit.

The config model is more expressive than what gets applied. Each entry is a pair, mFreqMin and mFreqMax, looked up by core number. configFreqForSubmainCpu looks up core 0 and writes its pair to core 0 alone, so an entry for core 1, 2 or 3 never reaches a file. configCPUForMainCpu visits cores 4 to 7, but it reads the pair only as a switch: 0 and 0 mean offline, 1 and 1 mean online, and anything else falls through without a write or a log message.

That leaves a real gap for the high cores. Somebody who wants core 4 available at a modest speed has two choices today: switch it off, or enable it with whatever range it already has. Writing 300000 and 1400000 into its entry looks as if it should work, yet it has no effect at all. The same goes for core 2 with 576000 and 1036800.

The first question is what counts as a range. The pairs 0/0 and 1/1 already have a meaning on cores 4 to 7, so I must not reinterpret them. I treat a pair as a range when the minimum is above 1 and not above the maximum. A mixed pair such as 0 and 1400000, or a reversed one such as 1400000 and 300000, is not a range and still does nothing on cores 1 to 7. Guessing an intention there would be worse than leaving the core alone.

Core 0 keeps its present handling: whatever pair its entry holds is written, minimum first and then maximum. I could fold it into a loop with cores 1 to 3, but the range test would then start to reject pairs that core 0 accepts now, and the order of its writes would change. Nobody needs that for this feature, so the loop for the other low cores comes after the existing core 0 writes and starts at 1.

Order matters for the newly handled cores. Suppose a core is currently held to a maximum of 1036800 and the next config asks for 1113600 to 1478400. Writing the minimum first would put it above the current maximum, which cpufreq may refuse; the maximum would then go through and the core would end up with only half of the requested range. I therefore first raise the maximum to the hardware's highest frequency, then write the requested minimum, then the requested maximum. At each step the minimum stays at or below the maximum, at the cost of one extra write and a very short moment with a higher ceiling.

An alternative is to read the current maximum, parse it and choose between two orders. That saves a write in some cases, but it adds number parsing and a second branch with its own failure mode. One fixed sequence is easier to follow, and config changes are probably rare enough for the extra write not to matter.

A high core needs one more step. Its cpufreq files may be missing while it is offline, so a range has to bring the core online before anything else. That also matches what a range means: the core should run, only slower. If the online write fails I log it and carry on, because some kernels may refuse to enable a core that is already online, and in that case the frequency writes can still succeed. If the core really is offline, those writes fail and are logged on their own.

Once high cores can be limited, the limit also has to end. Cores 0 to 3 already have a restore range that is written back when power-save mode is quit, so cores 1 to 3 need nothing new there. Cores 4 to 7 have no such range. Without a way to lift the limit, a core held to 1400000 would probably stay there after a later 1/1 entry or after quitCPUPowersaveMode, both of which only write the online flag today.

For the range to return to, I prefer the hardware bounds in cpuinfo_min_freq and cpuinfo_max_freq over a copy of the scaling values taken before limiting. Writes to the scaling files do not alter the hardware bounds, so they cannot be mistaken for a limit that is already in force, for example when a new instance starts while a core is still held down. The trade-off is that a device which ships with a scaling maximum below its hardware maximum gets the hardware maximum back. The request is for the full range, so I accept that.

I do not want to widen high cores that were never limited, since that would change what enabling them does today. A small boolean array indexed by core number records which ones a config has limited. liftFreqLimitForMainCpu returns at once when the mark is not set, so a plain 1/1 entry on an untouched core still results in the single online write. The mark is set before the range is written, so a half-applied range is lifted too, and it is cleared only when both restoring writes succeed.

Both routes out are covered. PowersaveForCpuController hands configCPU a default config as well as per-app ones, so moving from one config to another without quitting is an ordinary path, and lifting in the 1/1 branch handles it. startMainCPUs does the same for quitting. A core that is limited and then taken offline by 0/0 keeps its mark, so the limit is still lifted when the core comes back. A config without an entry for a core leaves that core as it is, limit included.

Take core 4 with 300000 and 1400000 on a device whose hardware maximum is 1958400. Today the pair matches neither switch, so nothing is written. Afterwards the online flag gets 1, the scaling maximum gets 1958400, the minimum 300000 and the maximum 1400000. If the next config gives core 4 the pair 1 and 1, today only the online flag is written; afterwards the maximum also returns to 1958400 and the minimum to the hardware's lowest value. With core 2 at 576000 and 1036800, today nothing is written, and afterwards its scaling files end at exactly those two values.

Two limits remain. On hardware where several cores share one frequency policy, a write for one core probably moves its neighbours too, so with conflicting entries the highest-numbered core wins; a config for such a device should give those cores the same range. The marks also live only in the instance. After a process restart they are gone until a config with a range is applied again, so quitting before that would not lift an old limit. Storing them would need a new setting, which seems too much for this step.

A test should pin down the sequence of paths and values. The useful cases are a range on core 2, a range on core 4, that range followed by 1/1, that range followed by 0/0 and then by quitting, and 1/1 on a core that was never limited, which must not touch the frequency files. It should also check that 0/1400000 and a reversed pair write nothing on cores 1 to 7, and that core 0 still gets its minimum before its maximum. The sysfs paths are absolute, so the test probably has to intercept the reads and writes; how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives CPU power saving by writing Linux sysfs files: online flags for cores 4 to 7 and scaling
- * minimum and maximum frequencies for cores 0 to 3. One instance carries state between calls: the
- * restore range read from core 0 at construction, which may be replaced from Settings.Secure, the
- * last config applied, and whether the required-app range is active. startCPUPowersaveMode and
+ * minimum and maximum frequencies for cores 0 to 3, and for those of cores 4 to 7 that a config
+ * gives a range. One instance carries state between calls: the restore range read from core 0 at
+ * construction, which may be replaced from Settings.Secure, the last config applied, which of
+ * cores 4 to 7 a config has limited, and whether the required-app range is active.
+ * startCPUPowersaveMode and
  * quitCPUPowersaveMode switch the high cores off or on and apply or lift the low range, the two
  * app-mode methods swap between the two limited ranges, and configCPU applies a config-driven
  * setup. Each sysfs write goes through writeSysFile, which logs failures instead of throwing.
@@ -39,6 +41,9 @@
     // Min & Max freq path
     private static final String CPU_SCALING_MIN_FREQ_FALG_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_min_freq";
     private static final String CPU_SCALING_MAX_FREQ_FALG_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_max_freq";
+    // Lowest & highest freq of the hardware, not altered by writes to the scaling files
+    private static final String CPU_HARDWARE_MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq";
+    private static final String CPU_HARDWARE_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
 
     /**
      * Settings.Secure key whose value has the form "min:max", the restore range for cores 0 to 3.
@@ -76,6 +81,12 @@
     private boolean isInRequiredAppMode = false;
 
     /**
+     * Indexed by core number, only 4 to 7 are used: true while a config's freq range may be in
+     * force on that core and still has to be lifted.
+     */
+    private final boolean[] mMainCpuFreqLimited = new boolean[8];
+
+    /**
      * Create the instance before any limit is written; built afterwards, it would read the limited
      * frequencies as the restore range.
      */
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Brings cores 4 to 7 online and writes the restore range to cores 0 to 3; isInRequiredAppMode
-     * keeps whatever value it had.
+     * Brings cores 4 to 7 online, lifts any freq range a config has put on them and writes the
+     * restore range to cores 0 to 3; isInRequiredAppMode keeps whatever value it had.
      */
     public void quitCPUPowersaveMode() {
 
@@ -195,9 +206,10 @@
     }
 
     /**
-     * For each of cores 4 to 7 that has an entry, min and max both 0 take the core offline and
-     * both 1 bring it online; any other pair leaves its online flag alone. Being public, it can
-     * also be called without configCPU's duplicate check.
+     * For each of cores 4 to 7 that has an entry, min and max both 0 take the core offline, both 1
+     * bring it online without a freq limit, and a freq range in kHz brings it online and holds it
+     * to that range; any other pair leaves the core alone. Being public, it can also be called
+     * without configCPU's duplicate check.
      */
     public void configCPUForMainCpu(PmConfigList.PowersaveCPUConfig cpuConfig) {
         for (int i = 4; i <= 7; i++) {
@@ -207,11 +219,13 @@
                     if (!writeSysFile(String.format(CPU_ONLINE_FALG_PATH, i), "0")) {
                         LogUtil.w(TAG, "Set disable CPU flag fail on CPU" + i + "!");
                     }
-                }
-                if (cpuFreq.mFreqMin == 1 && cpuFreq.mFreqMax == 1) {    // 1 means enable the CPU
+                } else if (cpuFreq.mFreqMin == 1 && cpuFreq.mFreqMax == 1) {    // 1 means enable the CPU
                     if (!writeSysFile(String.format(CPU_ONLINE_FALG_PATH, i), "1")) {
                         LogUtil.w(TAG, "Set enable CPU flag fail on CPU" + i + "!");
                     }
+                    liftFreqLimitForMainCpu(i);
+                } else if (isFreqRange(cpuFreq)) {
+                    limitFreqForMainCpu(i, cpuFreq);
                 }
             }
         }
@@ -231,15 +245,80 @@
             if (!writeSysFile(String.format(CPU_ONLINE_FALG_PATH, i), "1")) {
                 LogUtil.w(TAG, "Set disable CPU flag fail on CPU" + i + "!");
             }
-        }
-    }
-
-    /**
-     * Writes the min/max freq configured for CPU0 to CPU0.
+            liftFreqLimitForMainCpu(i);
+        }
+    }
+
+    /**
+     * True for a pair of real frequencies; 0 and 1 are the disable and enable marks, not kHz.
+     */
+    private boolean isFreqRange(PmConfigList.CpuFreq cpuFreq) {
+        return cpuFreq.mFreqMin > 1 && cpuFreq.mFreqMin <= cpuFreq.mFreqMax;
+    }
+
+    /**
+     * Brings one of cores 4 to 7 online and holds it to the configured range.
+     */
+    private void limitFreqForMainCpu(int index, PmConfigList.CpuFreq cpuFreq) {
+        // The cpufreq files may be missing while the core is offline. A failure here is only
+        // logged, since the core may already be online.
+        if (!writeSysFile(String.format(CPU_ONLINE_FALG_PATH, index), "1")) {
+            LogUtil.w(TAG, "Set enable CPU flag fail on CPU" + index + "!");
+        }
+
+        // Marked before the writes, so a range that is only half applied gets lifted too.
+        mMainCpuFreqLimited[index] = true;
+        writeFreqRange(index, cpuFreq);
+    }
+
+    /**
+     * Gives one of cores 4 to 7 the full hardware range back; does nothing for a core that no
+     * config has limited.
+     */
+    private void liftFreqLimitForMainCpu(int index) {
+        if (!mMainCpuFreqLimited[index]) {
+            return;
+        }
+
+        boolean maxLifted = writeSysFile(String.format(CPU_SCALING_MAX_FREQ_FALG_PATH, index),
+                readSysFile(String.format(CPU_HARDWARE_MAX_FREQ_PATH, index)));
+        if (!maxLifted) {
+            LogUtil.w(TAG, "Lift max freq fail on CPU" + index + "!");
+        }
+        boolean minLifted = writeSysFile(String.format(CPU_SCALING_MIN_FREQ_FALG_PATH, index),
+                readSysFile(String.format(CPU_HARDWARE_MIN_FREQ_PATH, index)));
+        if (!minLifted) {
+            LogUtil.w(TAG, "Lift min freq fail on CPU" + index + "!");
+        }
+
+        // After a failure the mark stays, so the next enable tries again.
+        mMainCpuFreqLimited[index] = !(maxLifted && minLifted);
+    }
+
+    /**
+     * Writes a configured range to one core. The max is raised to the hardware limit first, because
+     * a new min above the old max may be refused.
+     */
+    private void writeFreqRange(int index, PmConfigList.CpuFreq cpuFreq) {
+        String hardwareMax = readSysFile(String.format(CPU_HARDWARE_MAX_FREQ_PATH, index));
+        if (!writeSysFile(String.format(CPU_SCALING_MAX_FREQ_FALG_PATH, index), hardwareMax)) {
+            LogUtil.w(TAG, "Raise max freq fail on CPU" + index + "!");
+        }
+        if (!writeSysFile(String.format(CPU_SCALING_MIN_FREQ_FALG_PATH, index), String.valueOf(cpuFreq.mFreqMin))) {
+            LogUtil.w(TAG, "Set min freq fail on CPU" + index + "!");
+        }
+        if (!writeSysFile(String.format(CPU_SCALING_MAX_FREQ_FALG_PATH, index), String.valueOf(cpuFreq.mFreqMax))) {
+            LogUtil.w(TAG, "Set max freq fail on CPU" + index + "!");
+        }
+    }
+
+    /**
+     * Writes the min/max freq configured for CPU0 to CPU0, then the range of each of cores 1 to 3
+     * that has one.
      */
     private void configFreqForSubmainCpu(PmConfigList.PowersaveCPUConfig cpuConfig) {
         Integer index = 0;
-        // A null entry for core 0 skips both writes, so cores 0 to 3 keep their current range.
+        // A null entry for core 0 skips both of its writes; cores 1 to 3 are handled below.
         PmConfigList.CpuFreq cpuFreq = cpuConfig.get(0);
 
         // set Min freq
@@ -253,6 +332,14 @@
         if (cpuFreq != null) {
             if (!writeSysFile(String.format(CPU_SCALING_MAX_FREQ_FALG_PATH, index), String.valueOf(cpuFreq.mFreqMax))) {
                 LogUtil.w(TAG, "Set max freq CPU flag fail on CPU" + index + "!");
+            }
+        }
+
+        // Cores 1 to 3 only take a real freq range; without one they are left alone.
+        for (int i = 1; i <= 3; i++) {
+            PmConfigList.CpuFreq otherFreq = cpuConfig.get(i);
+            if (otherFreq != null && isFreqRange(otherFreq)) {
+                writeFreqRange(i, otherFreq);
             }
         }
     }
